The splash activity has two private methods with identical bodies that only forward to loadNextActivity, and one of them claims a load failure even when the device is merely offline. Make every route to the deeplink easy to follow, without changing when the deeplink opens.

Four situations leave the animation behind: no network in loadSplash, the end of the animation, a failure reported by Lottie, and a null value from splashJson. The first, third and fourth call animationFailedToLoad, and the second calls animationCompleted. Both methods contain a single call to loadNextActivity, so the names suggest a distinction between failure and completion that the code never makes. The offline branch also reads wrongly, because there the animation is skipped on purpose and nothing has failed to load.

I want all four places to call loadNextActivity directly and the two forwarding methods to go. Merging them into one renamed forwarder would still leave a hop that adds nothing. Both are private, so no other class can depend on them, and RoutingProvider only needs the activity class for its Intent. The comments beside the offline branch and the observer already explain why each route goes to the deeplink, so no information is lost with the names.

The observer deserves the same treatment. Its fallback sits behind an elvis operator, so it formally depends on the result of the let block and not on the value itself. That works today because setAnimationFromJson returns nothing, which Kotlin treats as a non-null Unit, but a plain null check states the intent directly. With a null value, the present code takes the run block and reaches loadNextActivity through animationFailedToLoad; afterwards the else branch calls it at once. With the value "{}", both forms pass "{}" and splashUrl to setAnimationFromJson and do not call loadNextActivity from the observer.

An empty string is not null, so it still goes to Lottie, and I keep the check to null only for that reason. The early finish for a null or empty continuationUri stays ahead of the network check. Tests should pin down that being offline, a null JSON, a Lottie failure and the end of the animation each launch the deeplink, and that a non-null JSON reaches the animation view first.

@@ -61,7 +61,7 @@
         // A null or empty deeplink closes the activity at once; with no network the animation is
         // skipped and the deeplink is opened directly.
         if (continuationUri.isNullOrEmpty()) finish()
-        else if (!NetworkingUtil.isNetworkAvailable(this)) animationFailedToLoad()
+        else if (!NetworkingUtil.isNetworkAvailable(this)) loadNextActivity()
         else {
             // The URL is stored so the observer can pass it to setAnimationFromJson as the cache
             // key; without animation_json the deeplink opens directly.
@@ -77,28 +77,20 @@
     private fun addListeners() {
         binding.lottieAnimation.addAnimatorListener(object: LottieAnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                animationCompleted()
+                loadNextActivity()
             }
 
         })
-        binding.lottieAnimation.setFailureListener { animationFailedToLoad() }
+        binding.lottieAnimation.setFailureListener { loadNextActivity() }
         // The view model posts null on a failed load, so a null value falls through to the
         // deeplink.
         viewmodel?.splashJson?.observe(this) {
-            it?.let {
+            if (it != null) {
                 binding.lottieAnimation.setAnimationFromJson(it, splashUrl)
-            } ?: run {
-                animationFailedToLoad()
+            } else {
+                loadNextActivity()
             }
         }
-    }
-
-    private fun animationFailedToLoad() {
-        loadNextActivity()
-    }
-
-    private fun animationCompleted() {
-        loadNextActivity()
     }
 
     private fun loadNextActivity() {
